There is no way to reset the per-app device identifier. Once a value sits in the shared preferences and in the external-files copy, every call keeps returning it, and the copies keep reinforcing each other. An app that re-enrols a device or signs a user out has no supported way to make the next call produce a fresh identifier. Add a public way to forget the stored identifier for the current app. After it, the next lookup should get a new value. A background save that was scheduled earlier must not quietly write the old identifier back.

Today getUmid probes six file slots and then reconciles what it finds with the preference copy stored under the key built by buildPrefKey. Only two places actually hold data: the preference and the `.dingguardUId` file under getExternalFilesDir("dingguard"). The five other probes go through readFileValue, which returns null, and their save steps go through saveIfMissing, which writes nothing. If either real copy holds a value, chooseUmid and resolveUmid keep it alive. The preference wins, and the external file is rewritten on a background thread. Nothing in the class ever removes a value, so the identifier never changes for an installed app.

The reset therefore has to clear exactly those two copies. For the preference I store an empty string under the same key through UmidPreferences.saveString. That and getString2 are the only preference operations this class already uses. getUmid reads the preference with an empty default and checks it with TextUtils.isEmpty, so an empty stored value behaves exactly like a missing one. For the file I delete `.dingguardUId` inside the same getExternalFilesDir("dingguard") folder. If getExternalFilesDir returns null, there is nothing to delete, just as saveToExternalFilesDir skips its write in that case. A failed delete is logged with NsLog.i, which matches how writeFile reports IO trouble.

I deliberately avoid reusing saveToPreferences with an empty string. It would work, but it logs "save umid succed in SharedPreference", and that message would be misleading for a reset. I also leave the five file slots alone, because their read and save paths touch nothing on disk.

The harder part is the background save. saveAsync starts a thread that calls saveAll, and the caller does not wait for it. If getUmid schedules a save of "abc" and the app clears the identifier right after, the thread can still run saveAll later and put "abc" back into the external file. The next getUmid would then find "abc" in the file with an empty preference. chooseUmid would store "abc" in the preference again, and the reset would be undone. To prevent that, I add a static generation counter. saveAsync captures the counter before it starts the thread and passes the value to saveAll. The new public clearUmid method increments the counter, and saveAll returns early when the captured value no longer matches. Both clearUmid and saveAll are static synchronized, so both hold the class lock. That means the counter check and the clearing cannot interleave. A save already inside saveAll finishes before clearUmid deletes the file, and a save that enters later sees the new generation and skips. The field is volatile because saveAsync reads it outside the lock.

One race remains. If clearUmid runs after getUmid has resolved a value but before saveAsync reads the counter, that late save still writes the old value. Reset is probably meant to run at a point where no lookup is in flight, so I accept this rather than locking all of getUmid. A null context simply returns, matching getUmid.

Here is an example. Suppose the preference and the file both hold "abc". Under the present code, getUmid returns "abc" on every call and there is no way out. Under the new code, clearUmid leaves the preference empty and the file gone. The next getUmid reaches readFromExternalFilesDir, where readFile creates an empty file and returns "". The empty preference then sends it to NativeHelper.getUmidString, whose result is stored in the preference and saved asynchronously under the current generation. A second example covers a pending save. getUmid returns "abc" and schedules a thread with generation 0. clearUmid raises the counter to 1 and deletes the file. When the thread enters saveAll it sees 0 against 1, logs the skip and writes nothing.

Callers of getUmid see no difference. Its signature, results and order of probes stay the same, and saveAll is private, so changing its parameters affects nothing outside the class. Tests should pin three behaviours. A clear followed by getUmid yields the native value rather than the old one. A save scheduled before a clear leaves the external file absent. A save scheduled after a clear still writes normally.

@@ -21,6 +21,10 @@
 
 public class UmidManager {
 
+   // Raised by clearUmid so that background saves scheduled before a reset do not write the old
+   // identifier back.
+   private static volatile int saveGeneration = 0;
+
    /**
     * Returns null for a null context. Because readFileValue yields null, the first five probes are
     * always empty, so only the external-files copy or the native call can supply a value.
@@ -93,6 +97,25 @@
       saveAsync(umid,context);
 
       return umid;
+   }
+
+   /**
+    * Forgets the identifier of this app: empties the preference copy and deletes the external-files
+    * copy, so the next getUmid call asks NativeHelper for a fresh value. Saves scheduled before this
+    * call are dropped instead of restoring the old identifier.
+    */
+   public static synchronized void clearUmid(Context context) {
+      if (context == null)
+         return;
+
+      saveGeneration++;
+
+      String key_umid = buildPrefKey(context, "sp_key_umid");
+      UmidPreferences.saveString(context,key_umid,"");
+
+      deleteFromExternalFilesDir(context);
+
+      NsLog.d("DGDManager","umid cleared");
    }
 
    /**
@@ -124,10 +147,16 @@
    }
 
    /**
-    * Synchronized on the class, so two background saves never run together. Of the six steps, only
+    * Synchronized on the class, so two background saves never run together, nor alongside
+    * clearUmid. A save scheduled before the last clearUmid call is skipped. Of the six steps, only
     * saveToExternalFilesDir reaches writeFile.
     */
-   private static synchronized void saveAll(final String umid, Context context) {
+   private static synchronized void saveAll(final String umid, Context context, int generation) {
+      if (generation != saveGeneration) {
+         NsLog.i("DGDManager", "save umid skipped! umid was cleared");
+         return;
+      }
+
       saveToRootFile(umid,context);
       saveToDcimFile(umid,context);
       saveToDocumentsFile(umid,context);
@@ -145,10 +174,12 @@
          return;
       }
 
+      final int generation = saveGeneration;
+
       new Thread(new Runnable() {
          @Override
          public void run() {
-            saveAll(umid,context);
+            saveAll(umid,context,generation);
          }
       }).start();
    }
@@ -188,6 +219,18 @@
       File f = context.getExternalFilesDir("dingguard");
       if (f != null)
          writeFile(umid, new File(f,".dingguardUId"));
+   }
+
+   private static void deleteFromExternalFilesDir(Context context) {
+      // Nothing was saved when shared storage is unavailable, so there is nothing to delete.
+      File f = context.getExternalFilesDir("dingguard");
+      if (f == null)
+         return;
+
+      File target = new File(f,".dingguardUId");
+      if (target.exists() && !target.delete()) {
+         NsLog.i("DGDManager", "clear umid failed in Storage");
+      }
    }
 
    private static String readFromRootFile(Context context) {
